The withdrawal tests never check that a refused pay password leaves the withdrawal records untouched, nor that the old password stops working after a reset. Both should be covered, because they guard money. The shared password must also be restored if the new check fails.

The withdrawal test enters "111111", waits for the toast "密码错误", and only then counts partnerWithdraws. That order hides a fault. If the server held 2 records and wrongly stored one for the refused password, the count would start at 3 and the later comparison would still see one new record. If I take the count before "111111" is entered, it is 2, and a comparison right after the toast fails on 3. The accepted withdrawal can keep using the same count, since a correct refusal adds nothing to it.

The forgotten-password test has a related gap. It asserts that payPwd holds "135790" and then immediately writes "666666" back. This proves that the value is stored, but not that the withdrawal screen obeys it. A server that still accepted "666666" after the reset would pass today. I want the test to return to the withdrawal screen, enter "666666", expect "密码错误", and find the number of records unchanged.

I considered withdrawing with "135790" as well, to prove that the new password is accepted. That would create a real withdrawal in the data, and I would first have to check whether it affects the balance other tests expect. Refusing the old password shows that the reset took effect and leaves no record behind. I enter the amount again, so the check does not depend on the screen keeping it while the reset screen was open.

The order matters for the write-back: the old password has to be tried while payPwd is still "135790". This puts a wait and an assertion before the restore, and a failure in either would leave the wrong password for the withdrawal test if the data outlives the test, as the existing write-back suggests. A try/finally block therefore does the restore. Waiting on "密码错误" is safe here, because the last toast asserted before it is "修改密码成功", so an older refusal cannot satisfy the wait.

@@ -118,11 +118,12 @@
 
         withdrawal.mBinding.et.setText("100")
         click(withdrawal.mBinding.sure)
+        // Records are counted before the wrong password, so a record written by the refused attempt
+        // is noticed, and the accepted withdrawal below must add exactly one.
+        val records = TestServer.server.data().collection("partnerWithdraws").size()
         enterPayPassword("111111")
         waitUntil { toastText() == "密码错误" }
-        // Records are counted after the wrong password, so the next assertion sees exactly the one
-        // record written by the accepted withdrawal.
-        val records = TestServer.server.data().collection("partnerWithdraws").size()
+        assertEquals(records, TestServer.server.data().collection("partnerWithdraws").size())
         click(withdrawal.mBinding.sure)
         enterPayPassword("666666")
         waitUntil { findText("提现申请成功") != null }
@@ -156,10 +157,20 @@
         click(forget.mBinding.commit)
         waitUntil { forget.isFinishing }
         assertEquals("修改密码成功", toastText())
-        // The server stores the new pay password as given. It is then written back so the
-        // withdrawal test's "666666" still matches.
+        // The server stores the new pay password as given.
         assertEquals("135790", TestServer.server.data().value("payPwd"))
-        TestServer.server.data().setValue("payPwd", "666666")
+        try {
+            // Back on the withdrawal screen the old password is refused and withdraws nothing.
+            val records = TestServer.server.data().collection("partnerWithdraws").size()
+            withdrawal.mBinding.et.setText("100")
+            click(withdrawal.mBinding.sure)
+            enterPayPassword("666666")
+            waitUntil { toastText() == "密码错误" }
+            assertEquals(records, TestServer.server.data().collection("partnerWithdraws").size())
+        } finally {
+            // Written back even after a failure, so the withdrawal test's "666666" still matches.
+            TestServer.server.data().setValue("payPwd", "666666")
+        }
     }
 
     /** Start → 我的 → 酒店用车 (partner logged in) → 财务 → 提现. */
